The push tests only ever follow a single order through a single session. Nothing checks that two orders of the same passenger get separate notifications whose taps open the right order. Nothing checks that a second push for an order replaces its notification instead of adding another. Nothing checks that signing in again after a logout brings pushes back exactly once. And nothing checks that finishing one private-car order leaves other orders' local copies alone. These are the ways a real passenger uses the app, so they should be covered alongside the existing single-order cases.

Every push test today starts with connected(), places one order or one charter application, and moves it on the scripted server. The assertions then look at that one notification, that one rebroadcast list, or that one local DymOrder. That proves the single-order path works. It says nothing about what happens when more than one order or session is involved, and that is where keyed state most often goes wrong.

The notification lookup keys on the order id cast to int. The first test shows that the content intent carries the order as JSON under "taxiOrder". When two orders are assigned close together, a PendingIntent built with a shared request code and an update flag would rewrite the first notification's extras. Both taps would then open the same order. A test with only one order can never catch that. So the first new case places two taxi orders and moves both to status 5. It waits until both ids have a notification, then checks each tap's saved intent. Each intent must target TaxiActivity and decode to its own order id. Because the unlisted-status test already shows that a connected app holds no other notifications, the total count can be pinned at exactly 2.

The rebroadcast list in that case should be [5, 5]. One entry comes from each order's push, and the order-blind receiver records both. Exact equality again rules out a doubled delivery, in the same spirit as the reconnect test.

The second gap is what a later status does to an existing notification. Today status 5 is checked only with no screen open, and status 10 only after TaxiActivity has opened and cleared the notification. If a passenger never opens the screen, the push for 10 arrives while the notification for 5 still stands. The new case advances to 5, waits for the notification, then advances to 10 and waits for 10 in rebroadcast. It then idles the main looper so that a late post would already be visible. With the present behaviour the rebroadcast list is [5, 10] and there is one notification under the id.

I deliberately do not assert a new content text for status 10. The file shows the text for status 5 only. Status 25 proves that some statuses post nothing, so status 10 may legitimately leave the old text in place. The claim I can stand behind is narrower: there is still exactly one notification, it sits under the order's id, its title is still "出租车订单", and its tap still opens this order. A second notification for the same order would break the count.

For that count, and for the existing emptiness check in the unlisted-status test, the NotificationManager cast is repeated inline. I am pulling it into a small helper next to notification(id) that returns every posted notification. The existing assertion keeps its meaning, an empty list, so nothing is loosened. It simply reads through the helper.

The third gap is the session after a logout. The unlisted-status test proves that employLogout makes the broker drop the client "passenger-10086". Nothing proves the passenger can get pushes again afterwards. A client that stays closed, or a second client that subscribes on top of a stale one, would both be real faults. The new case logs out and waits for the client to disappear. It then calls signedIn again and opens HomeActivity again. It waits for the broker to see the client connected and for the subscription to the passenger's topic to be present.

Waiting only on host.subscribed could pass too early. The earlier session may have left the subscription recorded, since the reconnect test shows these sessions are not clean. That is why the connection check comes first. The receiver from connected() is registered on the application, so it keeps recording across the logout. After one order moves to 5, the test expects a notification reading "订单已指派" and a rebroadcast list of exactly [5]. A duplicated subscription would give [5, 5].

I place this case after the charter test instead of next to the logout check it builds on. Putting it there would crowd the existing logout lines and the private-car test's opening lines into one overlapping region. The order of tests in the class does not matter to JUnit.

The fourth gap is in the private-car test. It saves one local DymOrder and checks that status 35 removes it. A removal that deletes every "special" record would still pass. I add a second private-car order that is placed on the server and saved locally but never advanced. After the first order finishes, its copy must be gone, exactly as now, and the untouched order's copy must still be found by findByIDType.

I give that second order the reversed route so that it is clearly a different trip. I keep the trailing 30 argument the existing call passes, since I have no reason to change it. I deliberately do not save a second record with the same id and a different type. If saveOrUpdate keys on the order id alone, it would overwrite the first record and make the test meaningless.

In the same test, once the finish is seen, I tighten the rebroadcast check to the exact sequence [10, 35]. The first taxi test already shows that placing an order publishes nothing on its own, since its list stays [5]. So the untouched second order should add no entries, and any extra entry would point to a stray or doubled push.

All new cases reuse only what the file already calls. That covers taxiOrder, advance, placeOrder on the zhuanche service, notification(id), waitFor, idle, host.connected, host.subscribed, signedIn, EmUtil.employLogout, DymOrder, Gson and TaxiOrder. No new import is needed beyond what is present, because List, Notification and Arrays are already imported. The lambdas capture only effectively final locals. The loop over the two order ids uses its variable outside any lambda. Each case ends with the harness closed by tearDown, and none of them opens a polling screen, so nothing needs destroying by hand.

@@ -117,6 +117,13 @@
         return shadowOf(nm).getNotification((int) id);
     }
 
+    /** Every notification posted so far, whatever its id. */
+    private List<Notification> allNotifications() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty list means nothing was posted, or everything posted has been removed again.
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void statusChangeNotifiesAndReachesTheOpenTaxiScreen() throws Exception {
         connected();
@@ -160,6 +167,28 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnNotification() throws Exception {
+        connected();
+        // Two orders of the same passenger, both assigned while no order screen is open.
+        long first = taxiOrder();
+        long second = taxiOrder();
+        host.server.taxi().advance(first, 5);
+        host.server.taxi().advance(second, 5);
+        AppHarness.waitFor("both notifications", () -> notification(first) != null && notification(second) != null);
+        // One notification per order, none shared and none extra.
+        assertEquals(2, allNotifications().size());
+        // Each tap must open its own order. A content intent shared between the two would make
+        // both decode to the same order id.
+        for (long id : new long[] {first, second}) {
+            Intent open = shadowOf(notification(id).contentIntent).getSavedIntent();
+            assertEquals(TaxiActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, new Gson().fromJson(open.getStringExtra("taxiOrder"), TaxiOrder.class).orderId);
+        }
+        // One re-broadcast per order's push, in no screen's absence twice.
+        assertEquals(Arrays.asList(5, 5), rebroadcast);
+    }
+
+    @Test
     public void reconnectAfterALostLinkDeliversEachPushOnce() throws Exception {
         connected();
         // The same client id connecting elsewhere makes the broker drop the app's link.
@@ -189,6 +218,31 @@
         AppHarness.waitFor("the next change", () -> rebroadcast.contains(10));
         // Exact equality shows that each status arrived once. A push delivered by both the old and
         // the new session would give a list such as [5, 5, 10].
+        assertEquals(Arrays.asList(5, 10), rebroadcast);
+    }
+
+    @Test
+    public void aLaterStatusKeepsOneNotificationForTheOrder() throws Exception {
+        connected();
+        long id = taxiOrder();
+        host.server.taxi().advance(id, 5);
+        AppHarness.waitFor("the notification", () -> notification(id) != null);
+
+        // The order moves on while its notification is still showing and no screen is open.
+        host.server.taxi().advance(id, 10);
+        AppHarness.waitFor("the next change", () -> rebroadcast.contains(10));
+        // Running every queued main-thread task first means a second notification posted late
+        // would already be counted.
+        AppHarness.idle();
+        // Whatever status 10 shows, the order still has exactly one notification, under its own
+        // id, and its tap still opens this order.
+        assertEquals(1, allNotifications().size());
+        Notification n = notification(id);
+        assertNotNull(n);
+        assertEquals("出租车订单", shadowOf(n).getContentTitle());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(TaxiActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, new Gson().fromJson(open.getStringExtra("taxiOrder"), TaxiOrder.class).orderId);
         assertEquals(Arrays.asList(5, 10), rebroadcast);
     }
 
@@ -261,6 +315,30 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutBringsPushesBackOnce() throws Exception {
+        connected();
+        EmUtil.employLogout(host.app);
+        AppHarness.waitFor("the client gone", () -> !host.connected("passenger-10086"));
+
+        // Signing in again and reopening the home screen has to connect and subscribe anew.
+        host.signedIn();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The subscription alone may still be on record from the earlier session, so the client
+        // has to be back first.
+        AppHarness.waitFor("the client back", () -> host.connected("passenger-10086"));
+        AppHarness.waitFor("the passenger's subscription again",
+                () -> host.subscribed("/trip/passenger/" + Config.APP_KEY + "/10086"));
+
+        long id = taxiOrder();
+        host.server.taxi().advance(id, 5);
+        AppHarness.waitFor("the notification", () -> notification(id) != null);
+        assertEquals("订单已指派", shadowOf(notification(id)).getContentText());
+        // The receiver from connected() survives the logout. A second, stale subscription would
+        // deliver the push twice and give [5, 5].
+        assertEquals(Collections.singletonList(5), rebroadcast);
+    }
+
+    @Test
     public void unlistedStatusPostsNothingAndLogoutLeaves() throws Exception {
         connected();
         long id = taxiOrder();
@@ -271,8 +349,7 @@
         // Running every queued main-thread task before the check means a notification posted late
         // would already be there.
         AppHarness.idle();
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(allNotifications().isEmpty());
 
         // host.connected asks the broker by client id. Logout has to make that connection go away,
         // not just stop using it.
@@ -291,6 +368,13 @@
         local.orderId = id;
         local.orderType = "special";
         local.saveOrUpdate();
+        // A second private-car order, saved locally the same way but never moved, must keep its
+        // copy when the first one finishes.
+        long other = host.server.zhuanche().placeOrder("春熙路", 30.6546, 104.0777, "天府国际金融中心", 30.5728, 104.0668, 30);
+        DymOrder untouched = new DymOrder();
+        untouched.orderId = other;
+        untouched.orderType = "special";
+        untouched.saveOrUpdate();
 
         host.server.zhuanche().advance(id, 10);
         AppHarness.waitFor("the change", () -> rebroadcast.contains(10));
@@ -306,6 +390,11 @@
         AppHarness.waitFor("the finish", () -> rebroadcast.contains(35));
         // After status 35 the local record with this id and type is gone.
         assertNull(DymOrder.findByIDType(id, "special"));
+        // Only the finished order's record goes; the other order's copy stays.
+        assertNotNull(DymOrder.findByIDType(other, "special"));
+        // Placing the second order published nothing, and each of the first order's pushes
+        // arrived once.
+        assertEquals(Arrays.asList(10, 35), rebroadcast);
     }
 
     @Test
